The unlock flow in the base activity is harder to follow than it needs to be. The unlock request code is written out as a bare number in two places and has to be kept in step by hand. The skip-one-prompt flag is read in one branch and reset in another, and set again inline even though a method for setting it already exists. I'd like the request code defined in one place and the skip logic read as a single "skip once" step. Behaviour must stay exactly as it is today.

Two things tie the unlock handling together today, and both are spread out. `onForeground` passes the number 19283 to `lockHelper.promptUnlock`, and `onActivityResult` compares `requestCode == 19283` to decide whether a non-OK result should close the task. A comment above the prompt states the link between the two, but nothing in the code enforces it. If someone changes one number and not the other, a cancelled unlock would silently stop closing the app.

The second thing is the static `resultPending` flag. `onForeground` tests `!CustomActivity.resultPending` and prompts in one branch, and clears the flag in the `else` branch. The flag is meant to skip exactly one prompt. That "test and reset" pair is really one operation, but it is split across an if/else and reads like two unrelated steps. On top of that, `startActivityForResult` writes `CustomActivity.resultPending = true` inline, while `markResultPending()` a few lines up does the same thing.

I'll introduce a private constant for the request code next to the other fields and use it in both the prompt and the result check. The explanatory comment moves onto the constant, so it describes the value where it is defined. The constant stays private: ScreenLockManager only receives the code through `promptUnlock` and hands it to `startActivityForResult`, so nothing outside the class needs the name.

For the flag, I'll add a private static helper that reads the flag, clears it and returns what it read. `onForeground` then becomes: if a pending result is consumed, return; otherwise create the lock helper lazily and prompt. `startActivityForResult` calls `markResultPending()` instead of repeating the assignment.

I considered folding the other resets in `exitApp` and `onActivityResult` into the same helper, but they only clear and never read. Calling a "consume" method and discarding its answer would obscure rather than simplify, so those plain assignments stay.

The new form has to be exactly equivalent. With `resultPending` true, the old code takes the `else` branch, sets the flag to false and prompts nothing. The new code consumes `true`, which also leaves the flag false, and returns without prompting. With `resultPending` false, the old code prompts with request code 19283 and does not write the flag itself. The new code consumes `false`, rewriting false over false, and prompts with `UNLOCK_REQUEST_CODE`, which is 19283. The extra write in that case changes nothing observable. The prompt itself probably goes through `activity.startActivityForResult(intent, requestCode)` in ScreenLockManager. With 19283 being non-negative, that still sets the flag via `markResultPending()`, and `onActivityResult` still clears it when the unlock screen answers, just as before.

In `startActivityForResult`, the guard `requestCode >= 0` stays, so negative codes still leave the flag alone. Routing through `markResultPending()` only matters if a subclass overrides that package-private method. None of the subclasses I know of (AddRecordActivity, SearchActivity, MainActivity and the rest) do, so the effect is identical. Callers such as `startActivityForResult(intent, 1234)` and the chooser call with `PICK_PHOTO_REQUEST` keep compiling and still mark the flag. The ordering is unchanged: the flag is set before `super.startActivityForResult`, which matters if the platform delivers anything synchronously.

A test for this should pin the one-shot skip. It should call `markResultPending()` and then `onForeground()` twice, and check that only the second call reaches `promptUnlock`. It should check that `onActivityResult` with the unlock code and `RESULT_CANCELED` reaches `finishAffinity`, while the same result code under 1234 does not. Finally, it should check that `startActivityForResult` with a negative code leaves the next `onForeground` prompting.

@@ -19,6 +19,9 @@
  * foreground, and can hide content from screenshots.
  */
 public abstract class CustomActivity extends AppCompatActivity implements AppLifecycleListener.ForegroundListener {
+    /** The unlock result comes back to onActivityResult under this request code. */
+    private static final int UNLOCK_REQUEST_CODE = 19283;
+
     private ScreenLockManager lockHelper;
 
     /**
@@ -37,18 +40,26 @@
         CustomActivity.resultPending = true;
     }
 
+    /**
+     * Clears the pending-result flag and tells whether it was set, so that it skips exactly one
+     * unlock prompt.
+     */
+    private static boolean consumeResultPending() {
+        boolean pending = CustomActivity.resultPending;
+        CustomActivity.resultPending = false;
+        return pending;
+    }
+
     // Asks for unlock, unless the app comes back from an activity started for a result
     @Override
     public void onForeground() {
-        if (!CustomActivity.resultPending) {
-            if (this.lockHelper == null)
-                this.lockHelper = new ScreenLockManager(this);
+        if (CustomActivity.consumeResultPending())
+            return;
 
-            // The unlock result comes back to onActivityResult under request code 19283.
-            this.lockHelper.promptUnlock(19283);
-        } else {
-            CustomActivity.resultPending = false;
-        }
+        if (this.lockHelper == null)
+            this.lockHelper = new ScreenLockManager(this);
+
+        this.lockHelper.promptUnlock(UNLOCK_REQUEST_CODE);
     }
 
     void exitApp() {
@@ -64,7 +75,7 @@
         CustomActivity.resultPending = false;
 
         // Any result other than OK for the unlock request closes every activity in the task.
-        if (requestCode == 19283 && resultCode != RESULT_OK) {
+        if (requestCode == UNLOCK_REQUEST_CODE && resultCode != RESULT_OK) {
             try {
                 this.exitApp();
             } catch (Exception e) {
@@ -97,7 +108,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Negative request codes start no result flow, so they must not skip the next unlock.
         if (requestCode >= 0) {
-            CustomActivity.resultPending = true;
+            this.markResultPending();
         }
 
         super.startActivityForResult(intent, requestCode);
